The floating "+score", "+$", "+1 item" and "Found …" labels can appear in the wrong place. They are positioned from a player position that the play screen refreshes only once per frame, after the world has ticked. Rewards given during the tick therefore use the previous frame's position. A reward in the very first frame after a world is attached appears near the stage origin instead of above the player. Each label should appear above where the player is at the moment the reward is given. The timing, rise, fade, sound, colour and pooling of the labels should stay as they are.

Today the screen keeps one reusable vector, playerPos, and writes to it in exactly one place: inside render, after world.tick(delta) and controller.update(delta). There it takes the player's world position, projects it through the renderer's camera into screen coordinates and unprojects it through the stage camera into stage coordinates. The shop button is placed from it straight away. The four reward methods, addScore, addMoney, addItem and addArtifact, never compute a position of their own. They read whatever playerPos last held and place their label 75 units above it, centred on its preferred width.

The trouble is when those methods run. They are the screen's answer to in-game events such as mining a block, picking up an item, earning money or finding an artifact. Those events are probably raised by game logic while world.tick is running. So in the usual case a reward method runs in the middle of render, before that frame's playerPos update. The label is then placed from the position computed at the end of the previous frame, not from where the player stands now.

The worst case is the first frame with a world. playerPos starts as a fresh Vector3, so it is (0, 0, 0) until render has finished its first tick. If the first tick already produces a reward, the label is positioned from the origin. With a score label whose preferred width is 40, it lands at x = 0 − 20 = −20 and y = 0 + 75 = 75, in the lower left corner of the stage, far from the player.

The steady-state case is subtler but of the same kind. Say the player maps to stage (500, 300) at the end of one frame. During the next tick the player moves and would now map to (520, 300). A score label with preferred width 40 is placed at x = 480, from the stale value, when it should be placed at x = 500. For normal movement the gap is a few units. But when a tick moves the player a long way, for example on a level change or a respawn, the label appears where the player used to be. Rewards given from outside render, say from a window while the game is paused, also read whatever was computed last, not the current player.

The cure is to compute the position when it is needed, not only once per frame. I am moving the projection into a small private helper that refreshes playerPos from the attached world. render calls it where the inline projection code sits today, so the shop button behaves exactly as before. Each reward path also calls it just before positioning its label. The label then always starts from the player's position at the moment the reward is given, whether that happens during the tick, before the first render update, or outside render altogether.

I also considered moving the projection in render to before world.tick. That only swaps one stale frame for another: the shop button would lag the tick, and rewards would still be placed from the pre-tick position. It would also not help rewards given outside render. Another option is to pass a position into the add methods. But that changes public signatures that game code relies on, and it pushes the camera projection onto callers that have no business knowing about the stage camera. Refreshing inside the screen keeps the fix in the one class that owns both cameras.

The helper needs a rule for when no world is attached. After exit sets world to null, and before setWorld, there is no player to read. In that state the helper leaves playerPos untouched, so the reward methods fall back to the last known value exactly as they do today. render only calls it inside its existing world != null block, so nothing changes there. I keep the world null check in the helper rather than in each caller, because the reward paths have no such check of their own.

The four reward methods currently repeat the same positioning and animation block almost line for line. Only the pool, the label and the rise distance differ: 150 for score, 100 for money and items, 200 for artifacts. Each of those blocks would need the same refresh added before its setPosition call. Rather than patch the same bug four times, I am moving the shared part into one private helper. It takes the pool, the label and the rise, refreshes the position, queues alpha(1), places the label, queues the one-second fade and the move-then-free sequence, and adds the label to mActors. Each public method keeps what is really its own: obtaining from its own pool, setting its own text, the colour choice in addItem and the sound in addScore. This keeps the placement logic, and therefore the fix, in a single spot.

I have to make sure the move into a helper changes nothing else a player would notice. The actions are queued in the same order as before: the instant alpha(1), then alpha(0, 1), then the sequence of moveBy with Interpolation.exp10Out followed by the runnable that frees the label to the pool it came from and removes it from mActors. The pool passed in is always the one the label was obtained from, so each label still returns to its own pool. addItem and addArtifact used to queue alpha(1) before setText, and addItem also before setColor, while addScore and addMoney queued it after setText. But setText and setColor do not touch the action queue, and setColor already forces alpha to 1 straight away, so the order makes no difference. The score sound still plays after the label is added, as before. The rise distances stay 150, 100, 100 and 200.

The explanatory comments have to follow the code. The field comment on playerPos says that after render it holds the player's position and that the add methods read its latest value. That stops being the whole story, so it should say that render and each reward path refresh it, and that it keeps its last value with no world attached. The projection comment that sat in render moves with the code into the new helper. The comments about alpha(1) and the centring example, with preferred width 40 and player x 500 placing the label at x 480, move onto the label helper, where the code they describe now lives. The per-method notes that stay behind, such as the money note about a shorter rise and no sound, remain true.

There is one subtle point about the camera. When a reward fires mid-tick, the renderer's camera is probably still where it was last drawn, while the player has already moved. The projection then gives the player's position relative to that camera. That is still much closer to the truth than a position computed before the player moved, and it is the same pairing render has always used for the shop button. I am not trying to change when the camera follows the player; that belongs to the renderer, not to this screen.

Nothing outside the screen sees a change in signature or naming. getWorld, setWorld, exit and the widget getters are untouched. The new helpers are private, so other game code that calls the four add methods keeps calling them exactly as it does now.

A test should pin down the first-frame case. Attach a world with the player somewhere well away from the origin, show the screen, call addScore before any render, and check that the label's x is centred on the player's projected stage x and its y is 75 above it. Today it would be centred on 0. A second case should move the player, call addItem without rendering in between, and check that the label follows the new position. A third should check that after exit a reward method still works and reuses the last position instead of failing. Existing checks, such as the shop button tests that read its position and alpha, should pass unchanged, because render still positions the button from the same projection at the same point in the frame.

@@ -43,8 +43,9 @@
 	private PlayerController controller;
 	
 	/**
-	 * Reused every frame. After render it holds the player's position in stage coordinates, and
-	 * the add methods read its latest value to place their labels.
+	 * Holds the player's position in stage coordinates. render and each add method refresh it from
+	 * the attached world's player before reading it, so labels start where the player is at the
+	 * moment of the reward. With no world attached it keeps its last value.
 	 */
 	private Vector3 playerPos = new Vector3();
 	private Pool<Label> scorePool;
@@ -110,11 +111,7 @@
 			controller.update(delta);
 			
 			//Position shop button
-			playerPos.set(world.getPlayer().getPosition(), 0);
-			// Projecting through the world camera gives screen coordinates, and unprojecting
-			// through the stage camera turns those into stage coordinates, with z kept at 0.
-			renderer.getCamera().project(playerPos);
-			mStage.getViewport().getCamera().unproject(playerPos);
+			updatePlayerPos();
 			ShopButton shopButton = getShopButton();
 			// Centres the button horizontally on the player and raises it by half its height. For
 			// example, a button 100 wide and 40 tall with the player at (500, 300) is placed at
@@ -146,28 +143,11 @@
 	}
 	
 	public void addScore(int score) {
-		// A pooled label may come back from its last use with alpha 0, so alpha(1) is queued
-		// before the fade restores full opacity.
 		final Label scoreLabel = scorePool.obtain();
 		//noinspection StringConcatenationMissingWhitespace
 		scoreLabel.setText("+" + score);
-		scoreLabel.addAction(Actions.alpha(1));
-		// The label is centred using its preferred width after the text is set, 75 units above the
-		// player. For example, with prefWidth 40 and player x 500, the label is placed at x 480.
-		scoreLabel.setPosition(playerPos.x - scoreLabel.getPrefWidth() / 2, playerPos.y + 75);
-		scoreLabel.addAction(Actions.alpha(0, 1));
-		// The label rises 150 units in one second while the alpha action fades it to 0 over the
-		// same second. When the move ends, it goes back to the pool and leaves the actors group.
-		scoreLabel.addAction(
-				Actions.sequence(
-						Actions.moveBy(0, 150, 1, Interpolation.exp10Out),
-						Actions.run(new Runnable() {
-							@Override public void run() {
-								scorePool.free(scoreLabel);
-								mActors.removeActor(scoreLabel);
-							}
-						})));
-		mActors.addActor(scoreLabel);
+		// Score labels rise 150 units.
+		floatLabel(scorePool, scoreLabel, 150);
 		GdxGame.playSound(Assets.getInstance().soundScore, false);
 	}
 	
@@ -176,19 +156,7 @@
 		final Label moneyLabel = moneyPool.obtain();
 		//noinspection StringConcatenationMissingWhitespace
 		moneyLabel.setText("+$" + money);
-		moneyLabel.addAction(Actions.alpha(1));
-		moneyLabel.setPosition(playerPos.x - moneyLabel.getPrefWidth() / 2, playerPos.y + 75);
-		moneyLabel.addAction(Actions.alpha(0, 1));
-		moneyLabel.addAction(
-				Actions.sequence(
-						Actions.moveBy(0, 100, 1, Interpolation.exp10Out),
-						Actions.run(new Runnable() {
-							@Override public void run() {
-								moneyPool.free(moneyLabel);
-								mActors.removeActor(moneyLabel);
-							}
-						})));
-		mActors.addActor(moneyLabel);
+		floatLabel(moneyPool, moneyLabel, 100);
 	}
 
 	public void addItem(Item item) {
@@ -201,44 +169,59 @@
 			text = "CARGO BAY FULL";
 		}
 		final Label itemLabel = itemPool.obtain();
-		itemLabel.addAction(Actions.alpha(1));
 		itemLabel.setText(text);
 		// The colour is set on every call because a pooled label keeps whatever colour it was last
 		// given.
 		itemLabel.setColor(item != null ? Color.WHITE : Color.RED);
-		itemLabel.setPosition(playerPos.x - itemLabel.getPrefWidth() / 2, playerPos.y + 75);
-		itemLabel.addAction(Actions.alpha(0, 1));
-		itemLabel.addAction(
-				Actions.sequence(
-						Actions.moveBy(0, 100, 1, Interpolation.exp10Out),
-						Actions.run(new Runnable() {
-							@Override public void run() {
-								itemPool.free(itemLabel);
-								mActors.removeActor(itemLabel);
-							}
-						})));
-		mActors.addActor(itemLabel);
+		floatLabel(itemPool, itemLabel, 100);
 	}
 	
 	public void addArtifact(Item artifact) {
 		// artifact must not be null, because its name is read straight away.
 		String text = "Found " + artifact.getName();
 		final Label artifactLabel = artifactPool.obtain();
-		artifactLabel.addAction(Actions.alpha(1));
 		artifactLabel.setText(text);
-		artifactLabel.setPosition(playerPos.x - artifactLabel.getPrefWidth() / 2, playerPos.y + 75);
-		artifactLabel.addAction(Actions.alpha(0, 1));
 		// Artifact labels use the larger font and rise the farthest, 200 units.
-		artifactLabel.addAction(
+		floatLabel(artifactPool, artifactLabel, 200);
+	}
+	
+	/**
+	 * Refreshes playerPos from the attached world's player. Projecting through the world camera
+	 * gives screen coordinates, and unprojecting through the stage camera turns those into stage
+	 * coordinates. With no world attached, playerPos keeps its last value.
+	 */
+	private void updatePlayerPos() {
+		if (world == null) {
+			return;
+		}
+		playerPos.set(world.getPlayer().getPosition(), 0);
+		renderer.getCamera().project(playerPos);
+		mStage.getViewport().getCamera().unproject(playerPos);
+	}
+	
+	/**
+	 * Places a pooled label 75 units above the player's current stage position, centred using its
+	 * preferred width after the text is set. For example, with prefWidth 40 and player x 500, the
+	 * label is placed at x 480. A pooled label may come back from its last use with alpha 0, so
+	 * alpha(1) is queued before the fade restores full opacity. The label rises by rise units in
+	 * one second while the alpha action fades it to 0 over the same second. When the move ends, it
+	 * goes back to the given pool and leaves the actors group.
+	 */
+	private void floatLabel(final Pool<Label> pool, final Label label, float rise) {
+		updatePlayerPos();
+		label.addAction(Actions.alpha(1));
+		label.setPosition(playerPos.x - label.getPrefWidth() / 2, playerPos.y + 75);
+		label.addAction(Actions.alpha(0, 1));
+		label.addAction(
 				Actions.sequence(
-						Actions.moveBy(0, 200, 1, Interpolation.exp10Out),
+						Actions.moveBy(0, rise, 1, Interpolation.exp10Out),
 						Actions.run(new Runnable() {
 							@Override public void run() {
-								artifactPool.free(artifactLabel);
-								mActors.removeActor(artifactLabel);
+								pool.free(label);
+								mActors.removeActor(label);
 							}
 						})));
-		mActors.addActor(artifactLabel);
+		mActors.addActor(label);
 	}
 	
 	public void setWorld(GameWorld gameWorld) {
